After payment, the confirmation screen needs a SIM flow type to know where Continue leads, but nothing checks that it got one. Without a type the screen still opens, and the failure comes only when the customer presses Continue, as a bare null error that does not say what went wrong. An empty pick-up choice crashes the screen in the same unexplained way.

A missing or wrong flow type should be rejected as early as possible, with a message naming the problem. An empty pick-up choice should leave the customer on the screen and leave a trace in the log. Valid flows must route as before.

This screen exists to route a customer who has just paid. Continue switches on the flow type: ESIM_REPLACEMENT and SWITCH_TO_ESIM go straight to activation, and every other flow waits for a pick-up choice. Two values therefore decide everything, the flow type held in replacementType and the Boolean handed to onPickUpChoice. Neither is checked, and a bad value surfaces far from its cause.

I start with the flow type. newInstance puts whatever it is given into the bundle under "arg.sim.replacement.type", null included. readArguments then casts the result of getSerializable, and a cast of null succeeds quietly. The field ends up null, and nothing objects until the click handler reaches its switch. Switching on a null enum throws a NullPointerException, so the customer sees a confirmed payment and then a failure on the only step that matters.

Taking newInstance(null) as an example, today it returns a normal-looking fragment, readArguments stores null, and the switch throws when Continue is pressed. The stack trace then points at a click and says nothing of who built the screen. With the check in newInstance the same call throws an IllegalArgumentException at once, saying that a SIM flow type is required to route the user after payment. The caller that lost the type is then in the trace, which is the one fact a maintainer needs.

That check alone is not enough, because a fragment can be built through its constructor without newInstance. In that case getArguments() returns null and readArguments fails with a NullPointerException that names no argument. So readArguments gets its own checks, for an absent bundle, an absent type and a value of another class. They throw IllegalStateException, since there the fragment itself is in a bad state, whereas a null handed to newInstance is a bad argument. The last case already fails today with a ClassCastException, but that message does not say which argument held the value, and the new one gives both the key and the class found.

I considered falling back to a default route when the type is absent, as the switch already sends every flow other than the two eSIM ones down the pick-up path. I reject that. An eSIM customer whose type went missing would be asked about collecting a SIM in a store or having it delivered, after paying for something that needs neither. A wrong route that looks right is worse than a clear failure, and this class has nothing else from which to work out the flow.

The pick-up choice deserves different treatment. onPickUpChoice takes a boxed Boolean and tests it directly in an if, so a null value is unboxed and throws. The value comes from an observable, and such a holder can carry null even if the view model probably never means to publish one. A null choice is not a programming mistake in building this screen; it only means that no route has been chosen. Crashing after payment for that is out of proportion.

So for null I log a warning and return without setting a flag result. With true, both the present and the new code set "arg.pick.up.in.store", and with false both set "arg.go.to.delivery". With null, the present code throws a NullPointerException, while the new code writes a warning that names the current flow, stays on the payment completed screen and reports nothing to the host. I do not treat null as false, because that would commit the customer to delivery without anyone having picked it.

The weak side of that choice is that the customer gets no visible explanation. A message on screen would need new wording in the string resources, translated as the rest of the app presumably is, and that goes beyond this class. Staying put is still safer than the crash or an invented answer. The warning carries the flow type, so whoever reads the log knows which kind of replacement was under way.

The argument key is now needed in the messages as well as for writing and reading, so I give it a single private constant. Its value has to stay exactly "arg.sim.replacement.type", because the platform may restore a fragment from a bundle saved earlier. The log tag is a short constant too, and it stays under the 23 characters that older platform versions allow. Log and Serializable are the only imports this needs.

Compatibility is simple. ReplaceSimRouterActivity calls newInstance with its simType and later tests the current fragment with instanceof, and both keep working because the signature and the class are unchanged. The one difference it could notice is an exception at creation if simType is null, which today only postpones the failure to the Continue press. Whether simType can ever be null there still has to be checked, but that screen could not have routed anyone. The class comment and the comment in the click handler should also state the new rules, since the first now has a second reason for reading arguments early.

Tests should pin down the boundaries. newInstance(null) must throw IllegalArgumentException, and a fragment without arguments, one with an empty bundle and one holding, say, a String under the key must each throw IllegalStateException, the latter two with the key in the message. A valid type has to survive the trip through the bundle. For the choice, true and false must each give their own flag result, and null must give none and throw nothing.

@@ -3,15 +3,20 @@
  * signal activation right away; other flows ask the view model for flow info and wait for the
  * pick-up choice it publishes. That choice is turned into a pick-up or a delivery flag result.
  * Arguments must be read before listeners are set, because the click handler switches on the flow
- * type.
+ * type. A missing or wrong flow type is rejected while arguments are read, so that the fault does
+ * not wait for the user to press Continue. An empty pick-up choice selects no route and keeps the
+ * user on this screen.
  */
 package app.sim.replacement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+
+import java.io.Serializable;
 
 import app.analytics.FlowState;
 import app.analytics.event.AppScreen;
@@ -24,6 +29,10 @@
 
 public class SimReplacementTypeFragment extends VirginFragment2{
 
+    private static final String TAG = "SimReplacementType";
+    // Also the key in saved fragment state, so the value must not change.
+    private static final String ARG_REPLACEMENT_TYPE = "arg.sim.replacement.type";
+
     private ReplaceSimViewModel viewModel;
     private SimFlowType replacementType;
     private ReplaceSimPaymentCompletedBinding binding;
@@ -33,11 +42,38 @@
     }
 
     private void readArguments() {
-        // Assumes arguments were set by newInstance; the cast yields the flow type put there.
-        replacementType = (SimFlowType)( getArguments().getSerializable("arg.sim.replacement.type") );
+        // newInstance always sets the flow type; a fragment built in another way may lack it.
+        final Bundle args = getArguments();
+        if(args == null) {
+            throw new IllegalStateException(
+                    "Payment completed screen has no arguments; create it with newInstance");
+        }
+        replacementType = requireFlowType(args);
     }
 
-    private void onPickUpChoice(Boolean pickUpInStore) {
+    private static SimFlowType requireFlowType(Bundle args) {
+        final Serializable type = args.getSerializable(ARG_REPLACEMENT_TYPE);
+        if(type == null) {
+            throw new IllegalStateException(
+                    "Payment completed screen has no SIM flow type in argument "
+                            + ARG_REPLACEMENT_TYPE);
+        }
+        if(!(type instanceof SimFlowType)) {
+            throw new IllegalStateException(
+                    "Payment completed screen expects a SIM flow type in argument "
+                            + ARG_REPLACEMENT_TYPE + " but found " + type.getClass().getName());
+        }
+        return (SimFlowType) type;
+    }
+
+    private void onPickUpChoice(@Nullable Boolean pickUpInStore) {
+        // Without a choice there is no route to report; guessing one could send a paid order
+        // the wrong way.
+        if(pickUpInStore == null) {
+            Log.w(TAG, "Empty pick-up choice for flow " + replacementType
+                    + "; staying on the payment completed screen");
+            return;
+        }
         // True selects in-store pick-up; false selects delivery.
         if(pickUpInStore) {
             setFlagResult("arg.pick.up.in.store");
@@ -47,8 +83,13 @@
     }
 
     public static SimReplacementTypeFragment newInstance(SimFlowType replacementType) {
+        // Rejected here so that the stack trace shows the caller that lost the flow type.
+        if(replacementType == null) {
+            throw new IllegalArgumentException(
+                    "A SIM flow type is required to route the user after payment");
+        }
         final Bundle args = new Bundle();
-        args.putSerializable("arg.sim.replacement.type", replacementType);
+        args.putSerializable(ARG_REPLACEMENT_TYPE, replacementType);
         final SimReplacementTypeFragment fragment = new SimReplacementTypeFragment();
         fragment.setArguments(args);
         return  fragment;
@@ -74,7 +115,8 @@
     private void setupListeners() {
         viewModel.addRxClick(binding.btnContinue, v -> {
             // ESIM_REPLACEMENT and SWITCH_TO_ESIM go straight to activation; every other flow
-            // waits for the pick-up choice observed in setupViewModel.
+            // waits for the pick-up choice observed in setupViewModel. The flow type is never
+            // null here, because readArguments rejects a missing one.
             switch (replacementType) {
                 case ESIM_REPLACEMENT:
                 case SWITCH_TO_ESIM:
